NoDataView picks one of its three layouts only while it is being constructed, from the small-screen and compact-margins attributes. A screen that builds the view in code with no attribute set has no way to ask for either variant, and a view already on screen cannot change when the space around it does. Callers should be able to choose both flags at any time after construction. The message, the image and whatever has been shown or hidden must survive the change. Views whose flags nobody changes must look and behave as they do today.

The layout choice sits in initView. Right after readAttributes it evaluates a nested conditional over isScreenSmall and areMarginsCompact, inflates the result into this view, looks up the two children and applies the stored message. Nothing there can run a second time, and both flags are private fields. Whatever the attributes say during construction is what the view shows for the rest of its life.

That is enough for views declared in a layout file, but not for all of them. The Kotlin code under app/nodata constructs NoDataView(context, null), so it has no XML through which to pass the flags. With no attributes the two flags are probably both false and the view takes the third layout, 2131558735. The other two variants are out of reach there, even though the class already knows how to pick them.

The inflation is easy to repeat; the state is the hard part. A fresh layout brings a fresh text view and a fresh image view, and today only the message is remembered in a field. Whether the message was hidden, whether the image was hidden, and which content URL was requested live solely in the child views or in a running Picasso request. Swapping the layout without recording those would quietly undo what a fragment set up earlier.

So I split the work in two. Choosing the layout id and inflating it become small private steps that the constructor path and the later switch share, which keeps the precedence rule in one place. Next to them I keep a little state: the id currently inflated, a visibility for each child, and the last requested content URL.

I take both flags in one public method instead of offering two setters. With separate setters, going from small to compact would pass through an intermediate layout: turning off small first gives 2131558735 and then 2131558736, which means two inflations for one request. A single call settles both values and compares only the final id with the one in place.

Copying getVisibility from the old children to the new ones would be shorter than recording it, but it would be wrong in one case. If no caller has touched the image, its visibility comes from the layout file, and the three layouts may well differ there. Copying would carry one layout's default into another. I therefore start both fields at a marker, -1, which is none of the platform's visibility values, and leave a child alone while its field still holds that marker.

The URL matters for the same reason. The new image view has no drawable from Picasso, so the image has to be requested again with the same placeholder. I move the existing Picasso call into a helper that shows either the default resource or the recorded URL, and both image setters go through it. showNoDataImage clears the URL, which is how the helper tells the two cases apart. What each setter puts on screen is the same as now.

Take a view built with both flags false, so 2131558735 is inflated. A fragment calls setNoDataMessage with "No items" and setNoDataImageOrMakeItGone with "icons/empty.png". Under the present lines the text is visible, the image loads, and the layout can never become anything else. Under the new lines, asking for small false and compact true resolves to 2131558736. The old children go, the new text view gets "No items" and is made visible, and the image is requested again for "icons/empty.png" with the default drawable as placeholder.

The second case is hidden content. BundleUsageTvBaseFragment passes server text to setNoDataMessageOrMakeItGone, so a null there is realistic. That call hides the text view and leaves the stored message as it was, say "No channels". After a switch the new text view receives "No channels" again but is set to GONE, because the recorded visibility is GONE. getNoDataMessage keeps returning the stored string, as it does now.

Some flag changes do not change the layout. With the small flag on, 2131558738 wins whatever the compact flag says, so toggling compact alone must not tear anything down. Comparing the resolved id with the inflated one covers that, along with repeated calls passing the same values. The flags are still stored, so a later call starts from the right state.

In the editor preview nothing is inflated and the children stay null. The inflated id is then still 0, and I use that as the signal to store the flags and stop. That keeps the preview as it is, without a second check of isInEditMode.

A running load needs care at the moment of the switch. Picasso ties a request to its target image view, and that view is about to be dropped. I cancel the request for the old image view before removing the children, so no work finishes into a view nobody sees. The repeated request may show the placeholder briefly; Picasso's memory cache probably makes that short when the picture had already arrived. I leave one neighbouring behaviour alone: showNoDataImage does not cancel a load already under way, today or afterwards, since that is a separate question.

Removing the children uses removeAllViews, so a child that a host layout nests inside this view would go as well. The inflated layout is probably the only content in practice, but it is worth checking the XML that declares the view. References that outside code has taken to the inner text or image view would also go stale after a switch. Neither matters to code that never asks for a switch.

A test should pin down the three resolved layouts, including small winning when both flags are true, and that a call leading to the same layout keeps the same child instances. It should then switch after each kind of setter call and check the text, the visibility of both children and the requested image. One more case should switch a view on which no setter has been called, to show that the new layout's own visibilities stand. The class comment and the comment about applying the stored message also have to change, because the layout is no longer fixed by the constructor and the message is now applied on every inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state message with an optional image. The constructor reads styled attributes and
- * picks one of three layouts. In the editor preview nothing is inflated, so the child views stay
+ * picks one of three layouts; setLayoutFlags can switch to another one later and keeps the message
+ * and the image. In the editor preview nothing is inflated, so the child views stay
  * null; the image setters and setNoDataMessage check for that. A theme attribute can replace the
  * default image, and a content URL can replace it through Picasso, with that image as the
  * placeholder.
@@ -38,6 +39,19 @@
     private boolean isScreenSmall;
     private boolean areMarginsCompact;
 
+    /**
+     * Marks a child whose visibility no caller has set, so the inflated layout decides it.
+     */
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+    private int messageVisibility = VISIBILITY_FROM_LAYOUT;
+    private int imageVisibility = VISIBILITY_FROM_LAYOUT;
+    /**
+     * Content URL of the requested image, or null for the default image.
+     */
+    private String imageContentUrl;
+    // Stays 0 in the editor preview, where nothing is inflated.
+    private int inflatedLayoutId;
+
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -47,15 +61,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        // The small-screen flag takes precedence. Example: small true and compact true picks the
-        // first layout; small false and compact true picks the second; both false picks the third.
-        int layoutId = isScreenSmall ? 2131558738 : areMarginsCompact ? 2131558736 : 2131558735;
-        inflate(getContext(), layoutId, this);
-        noDataMessageTextView = findViewById(R.id.tv_no_data_message);
-        noDataImageView = findViewById(R.id.iv_no_data);
-        // readAttributes called setNoDataMessage before the text view existed, so the stored
-        // message is applied here.
-        LoadingOverlay.setText(noDataMessageTextView, noDataMessage);
+        inflateLayout(resolveLayoutId());
 
         // A drawable from the theme replaces the default image
         TypedValue themeVal = new TypedValue();
@@ -64,6 +70,30 @@
         if (noDataImageView.getContext().getTheme().resolveAttribute(2130969630, themeVal, true)) {
             noDataImageDrawableRes = themeVal.resourceId;
         }
+    }
+
+    private int resolveLayoutId() {
+        // The small-screen flag takes precedence. Example: small true and compact true picks the
+        // first layout; small false and compact true picks the second; both false picks the third.
+        return isScreenSmall ? 2131558738 : areMarginsCompact ? 2131558736 : 2131558735;
+    }
+
+    private void inflateLayout(int layoutId) {
+        inflate(getContext(), layoutId, this);
+        inflatedLayoutId = layoutId;
+        noDataMessageTextView = findViewById(R.id.tv_no_data_message);
+        noDataImageView = findViewById(R.id.iv_no_data);
+        // The text view is new after every inflation, so the stored message is applied here.
+        LoadingOverlay.setText(noDataMessageTextView, noDataMessage);
+    }
+
+    private void showRequestedImage() {
+        if (imageContentUrl == null) {
+            noDataImageView.setImageResource(noDataImageDrawableRes);
+        } else {
+            Picasso.get().load(AppUtils.buildContentUrl(getContext(), imageContentUrl)).placeholder(noDataImageDrawableRes).into(noDataImageView);
+        }
+        noDataImageView.setVisibility(VISIBLE);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,12 +110,38 @@
         }
     }
 
+    /**
+     * Sets the flags that the styled attributes set during construction and switches the layout if
+     * they pick another one. The message, the image and their chosen visibility carry over.
+     */
+    public void setLayoutFlags(boolean isScreenSmall, boolean areMarginsCompact) {
+        this.isScreenSmall = isScreenSmall;
+        this.areMarginsCompact = areMarginsCompact;
+        int layoutId = resolveLayoutId();
+        if (inflatedLayoutId == 0 || inflatedLayoutId == layoutId) {
+            return;
+        }
+        // The old image view is dropped, so a load still running for it is of no use.
+        Picasso.get().cancelRequest(noDataImageView);
+        removeAllViews();
+        inflateLayout(layoutId);
+        if (messageVisibility != VISIBILITY_FROM_LAYOUT) {
+            noDataMessageTextView.setVisibility(messageVisibility);
+        }
+        if (imageVisibility == VISIBLE) {
+            showRequestedImage();
+        } else if (imageVisibility == GONE) {
+            noDataImageView.setVisibility(GONE);
+        }
+    }
+
     public void showNoDataImage() {
         if (noDataImageView == null) {
             return;
         }
-        noDataImageView.setImageResource(noDataImageDrawableRes);
-        noDataImageView.setVisibility(VISIBLE);
+        imageContentUrl = null;
+        imageVisibility = VISIBLE;
+        showRequestedImage();
     }
 
     public String getNoDataMessage() {
@@ -101,9 +157,11 @@
             return;
         }
         if (contentUrl != null && !contentUrl.isEmpty()) {
-            Picasso.get().load(AppUtils.buildContentUrl(getContext(), contentUrl)).placeholder(noDataImageDrawableRes).into(noDataImageView);
-            noDataImageView.setVisibility(VISIBLE);
+            imageContentUrl = contentUrl;
+            imageVisibility = VISIBLE;
+            showRequestedImage();
         } else {
+            imageVisibility = GONE;
             noDataImageView.setVisibility(GONE);
         }
     }
@@ -112,6 +170,7 @@
         this.noDataMessage = noDataMessage;
         if (noDataMessageTextView != null) {
             LoadingOverlay.setText(noDataMessageTextView, noDataMessage);
+            messageVisibility = VISIBLE;
             noDataMessageTextView.setVisibility(VISIBLE);
         }
     }
@@ -123,6 +182,7 @@
         if (noDataMessage != null && !noDataMessage.isEmpty()) {
             setNoDataMessage(noDataMessage);
         } else {
+            messageVisibility = GONE;
             noDataMessageTextView.setVisibility(GONE);
         }
     }
